The type and scope of a content entry are bare integers, and what 0 and 1 mean is written only in comments on two private fields. Any code that reads or sets them has to repeat the raw digits, and the same digits mean different things for each. Give these codes one readable, public definition on the entry class, and make the accessors say which values to expect. This is a tidy-up only: the accessors keep their int signatures and still accept any number, and the JSON and the serialized form stay exactly as they are.

The entry keeps its type and its scope as plain int fields, each mapped to a JSON key of the same name. The meaning of the numbers sits in two short comments: for type, 0 is a directory and 1 is a file; for scope, 0 is private and 1 is public. Those comments are on private fields, so someone calling getType or getScope from another class sees an int and nothing else. The accessors carry no documentation of their own.

The consequence is duplicated knowledge. Each caller that wants to tell a file from a directory has to write the digit itself and trust its memory of what it means. The two pairs also overlap, so a 0 in one place is a directory and in another it is private, and the compiler cannot help if they are confused. I know that the upload side of the program takes an int scope, and that a test there passes a literal 0 in what is probably that position. That is the sort of call that reads better with a name.

I want the four codes to become public int constants on the entry class, declared next to serialVersionUID: TYPE_DIRECTORY and TYPE_FILE, SCOPE_PRIVATE and SCOPE_PUBLIC. The field comments then stop restating digits and refer to the names, so each number is written once. The four accessors gain short documentation that links to the same names, because the accessors are where a caller actually looks.

An enum for each code would be stricter, but it does not suit this class. getType and getScope return int and the setters take int, so changing those types would break callers, and keeping both forms would leave two representations of one value. It would also need a decision about numbers outside the known pair, whereas today any int is simply stored. Constants add names without forcing that decision.

Predicates such as a check for being a directory are tempting too, but on this bean they have a side effect. Jackson normally treats a public boolean method starting with "is" as a property, so writing an entry out would gain an additional key unless the method were explicitly ignored. Static constants do not raise that question: Jackson does not map static fields, and Java serialization does not write them. The explicit serialVersionUID of 1L also means that new members do not alter the class's serial identity, so there is no reason to touch it.

Take an entry whose JSON has type 1 and scope 0. Under the present lines getType returns 1 and getScope returns 0, and the caller must know that this is a private file. Afterwards the accessors return the same 1 and 0, but the caller can compare them with TYPE_FILE and SCOPE_PRIVATE. If the service sends type 2, getType returns 2 before and after; it equals neither constant, so code that must cope with unknown kinds should compare with the one it needs and not assume that anything other than a directory is a file.

There is one subtle case worth writing down. Both fields are primitives with no initial value, so an entry built with the plain constructor, or mapped from JSON that lacks these keys, reports 0 for both. Once 0 has a name, that looks like a definite statement that the entry is a private directory. I do not want to change the default, since callers may rely on it, but I want the constant documentation to say that a missing value looks the same. Otherwise the name would suggest more certainty than the data gives.

Nothing else has to change for this to work, and existing literals remain correct because the constants hold the same values. Moving callers over to the names can follow separately, after checking whether the upload classes already define scope names of their own. A test should pin the four values, since they are what the service exchanges, and should map an entry with type 1 and scope 0, write it back out and confirm that the keys and numbers are unaffected.

@@ -27,6 +27,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 目录。 Value of type for a directory; an entry whose type was never set reports the same
+     * value, because the field is a primitive.
+     */
+    public static final int TYPE_DIRECTORY = 0;
+
+    /** 文件。 Value of type for a file. */
+    public static final int TYPE_FILE = 1;
+
+    /**
+     * 私有。 Value of scope for a private entry; an entry whose scope was never set reports the
+     * same value, because the field is a primitive.
+     */
+    public static final int SCOPE_PRIVATE = 0;
+
+    /** 公开。 Value of scope for a public entry. */
+    public static final int SCOPE_PUBLIC = 1;
+
+    /**
      * Jackson parses the JSON string into a UUID, and a value that is not in UUID form makes the
      * whole mapping fail.
      */
@@ -48,11 +66,11 @@
     @JsonProperty("other_name")
     private String otherName;
 
-    /** 0 目录，1 文件 */
+    /** {@link #TYPE_DIRECTORY} 目录，{@link #TYPE_FILE} 文件 */
     @JsonProperty("type")
     private int type;
 
-    /** 0 私有，1 公开 */
+    /** {@link #SCOPE_PRIVATE} 私有，{@link #SCOPE_PUBLIC} 公开 */
     @JsonProperty("scope")
     private int scope;
 
@@ -121,18 +139,34 @@
         this.otherName = otherName;
     }
 
+    /**
+     * Any other number is returned as it was received.
+     *
+     * @return {@link #TYPE_DIRECTORY} or {@link #TYPE_FILE}
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * @param type {@link #TYPE_DIRECTORY} or {@link #TYPE_FILE}; the value is not checked
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Any other number is returned as it was received.
+     *
+     * @return {@link #SCOPE_PRIVATE} or {@link #SCOPE_PUBLIC}
+     */
     public int getScope() {
         return scope;
     }
 
+    /**
+     * @param scope {@link #SCOPE_PRIVATE} or {@link #SCOPE_PUBLIC}; the value is not checked
+     */
     public void setScope(int scope) {
         this.scope = scope;
     }
